Other screens can open the catalog tabs page, but they cannot say which channel it should show. The tabs are linked to the pager and nothing then picks a page, so a shortcut meant for one channel leaves the user to find it by hand.

Let a caller name a channel, either when the page is created or while it exists. A request that arrives before the tabs are ready should wait for them and survive recreation. A caller should learn whether the channel was shown at once. Unknown names, and pages opened without a request, should behave as today.

The page builds its tabs in setTabLayoutData. Once the fragments and titles are in the adapter, the method styles the tab bar, links it to the pager with setupWithViewPager, and stops there. No step after the link chooses a page, so a freshly created pager most likely sits on index 0. onCreate is equally silent: it calls super, registers the login broadcast, and reads nothing about what the opener wanted to show.

The only visible route to a particular tab is onSelect, which takes a position. That suits the edit view, which knows the order of its own list. It suits another screen badly, because the order of channels can be edited by the user, so a number that means one channel today can mean another after the next edit. A shortcut has to name the channel, and CatalogItem already carries a name through getCatname.

So I want two entrances that share one path. A screen that creates the fragment puts the channel name in its arguments. A screen that already holds the fragment calls a public method, showChannel. Both end in the same lookup and the same selection, so they cannot drift apart in how they match names or move the tab.

Timing is the main difficulty. In onCreate there are no tabs yet, and a caller may also ask before the first build has finished. If showChannel tried to select straight away it would find nothing and the request would vanish. I therefore keep the name in a field, pendingChannelName, and serve it right after setupWithViewPager in setTabLayoutData, where adapter, titles and tabs are all in place.

To decide whether the tabs are ready, I check that the pager exists and has an adapter, and that contentFragmentAdapter has its titleList. The pager's own adapter matters as well as the field: if the view is created again while the fragment object lives on, the field may still hold the earlier adapter although the new pager has none. Checking only the field would then treat the request as served too early.

The lookup goes through titleList and not mShowMenuData. The two can differ in length, because a channel whose fragment is null gets neither a page nor a title. Take shown channels A, B and C where B yields no fragment. The pages are A and C, so C is page 1, while its position in mShowMenuData is 2. Searching mShowMenuData would ask for a third tab that does not exist; searching titleList gives 1, which is the index the tab bar understands.

For the selection itself I call onSelect with the found index. It records lastSelectIndex and selects the tab, which is exactly what a choice made in the edit view does. Writing a second version of that sequence would be one more place to keep in step. onSelect sits behind its own try block, so a failure to select does not reach the caller, and I accept that as it is today.

Here is the plain case with values. Channels are News, Sport and Culture, all with fragments, and the opener passes Culture as the argument. Under the present lines the argument is never read and the page probably opens on News, index 0. Under the new lines onCreate stores Culture, setTabLayoutData links the tabs, the lookup returns 2, and onSelect(2) brings Culture forward. If the argument is absent, pendingChannelName stays null, the added call does nothing, and the page opens as it does now.

A name that matches no tab needs a defined answer. The user may have removed the channel, or it may have no fragment. With the same three channels, showChannel("Weather") looks up -1, leaves the selection alone and returns false. I drop such a request once tabs exist and do not keep it waiting, because jumping to Weather much later, when the user happens to add it, would be a surprise. When two channels share a name the first one wins, simply because the loop returns at the first match.

The return value needs care, since false covers two situations: the name is empty or not among the tabs, or the request has been stored for later. I considered a richer result, but the question a caller has is whether the channel was shown by this call, and a boolean answers it. The comment on the method states both meanings of false, so nobody reads it as a promise that the channel is missing.

There is also the case where the first build ends with no fragments at all. Then the link step is skipped and the request is still waiting. onChange is the other place that builds tabs, so I serve the pending name at its end too, after it has restored the old selection. Whenever an earlier build has already dealt with the request the field is null, so an ordinary channel edit keeps the selection that onChange gives it.

Recreation must not replay an old request. The arguments outlive the fragment instance, so reading them each time would pull the user back to Culture after a rotation even if they had since swiped to Sport. I read the arguments only when savedInstanceState is null. A request that had not been served when state was saved is written out and read back, so a rotation during the wait does not lose it. I write the key even when the value is null, which also keeps the saved bundle from being empty.

Order between the two entrances matters as well. A caller can create the fragment, call showChannel on it and only then add it, which means the field is set before onCreate runs. The explicit call is the more recent wish, so onCreate leaves a name that is already there alone. Several calls before the tabs exist overwrite one another, and the last one is served. The argument key is specific enough that a clash with an existing argument is unlikely, though that still has to be checked against the keys the base class reads.

A test should pin down the argument opening Culture at index 2, and no argument leaving the start page alone. It should cover showChannel before and after the build, with false and then true as results, and an unknown name leaving the selection where it was. The channel without a fragment deserves its own case, since it is the one that separates a page index from a list position. The last two are recreation after the request has been served, which must not jump back, and recreation while it is still waiting, which must still land on the requested channel.

@@ -65,6 +65,17 @@
 public class TableCatalogItemsFragment extends TableCatalogItemsFragmentBase<CatalogItem> implements LoginBroadcast.UserInfoChanged
         , View.OnClickListener, EditColumnView.OnChangeListener, EditColumnView.OnChannelSelectLisener, ISecondFragment {
 
+    /**
+     * Optional string argument: the name (catname) of the channel to show when the page opens.
+     */
+    public static final String ARG_CHANNEL_NAME = "requestedChannelName";
+    private static final String STATE_PENDING_CHANNEL = "pendingChannelName";
+
+    /**
+     * Name of a requested channel that could not be shown yet because the tabs are not built, or
+     * null when no request is waiting.
+     */
+    private String pendingChannelName;
     protected ImageButtonX menuBtnTab;
     protected View menuBtnContainer;
     /**
@@ -103,6 +114,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initLoginBroad();
+        readRequestedChannel(savedInstanceState);
+    }
+
+    /**
+     * Picks up the channel the page should open on. The argument counts only on the first
+     * creation; after a recreation only a request that was still waiting is taken up again, so
+     * the user is not pulled back to a channel already left.
+     */
+    private void readRequestedChannel(Bundle savedInstanceState) {
+        // showChannel may have been called before the fragment was added; that request wins.
+        if (pendingChannelName != null) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            pendingChannelName = savedInstanceState.getString(STATE_PENDING_CHANNEL);
+        } else if (getArguments() != null) {
+            pendingChannelName = getArguments().getString(ARG_CHANNEL_NAME);
+        }
     }
 
     /**
@@ -241,8 +270,10 @@
                 // be assigned only after it.
                 contentFragmentAdapter.titleList = datas;
                 AppThemeTabLayoutStyle.setTabLayoutStyle(getActivity(), mCatalogItemContainer, 0);
-                // Linked last, so the tabs are built from the adapter after its titles are set.
+                // Linked after the titles are set, so the tabs are built from them.
                 mCatalogItemContainer.setupWithViewPager(mContentViewPager);
+                // Needs the finished tabs, so it comes after the link.
+                showPendingChannel();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -461,6 +492,8 @@
             }
             // Selects the tab explicitly, because setupWithViewPager above rebuilt the tabs.
             mCatalogItemContainer.getTabAt(lastSelectIndex).select();
+            // A request is still waiting here only if no tabs could be built before this change.
+            showPendingChannel();
         }
     }
 
@@ -521,6 +554,14 @@
     boolean getIsMember() {
         // The member system counts as on only when is_member is positive.
         return AppFactoryGlobalConfig.getAppServerConfigInfo(getActivity()).getIs_member() > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that a recreation never finds an empty state and reads the
+        // argument again.
+        outState.putString(STATE_PENDING_CHANNEL, pendingChannelName);
     }
 
     @Override
@@ -532,6 +573,58 @@
             getActivity().unregisterReceiver(loginBroadcast);
             loginBroadcast.userInfoChanged = null;
         }
+    }
+
+    /**
+     * Brings the channel with the given name into view. Before the tabs are built the request is
+     * kept and served as soon as they are; a later request replaces an earlier one.
+     *
+     * @param channelName the catname of the channel; the first tab with this name is used
+     * @return true if the channel was selected by this call; false if the request is waiting for
+     * the tabs, or if the name is empty or belongs to no tab, which leaves the selection alone
+     */
+    public boolean showChannel(String channelName) {
+        if (TextUtils.isEmpty(channelName)) {
+            return false;
+        }
+        if (!hasChannelTabs()) {
+            pendingChannelName = channelName;
+            return false;
+        }
+        pendingChannelName = null;
+        int index = indexOfChannel(channelName);
+        if (index < 0) {
+            return false;
+        }
+        onSelect(index);
+        return true;
+    }
+
+    private void showPendingChannel() {
+        if (pendingChannelName != null) {
+            showChannel(pendingChannelName);
+        }
+    }
+
+    private boolean hasChannelTabs() {
+        // The pager is asked too, because a newly created view has no adapter even if
+        // contentFragmentAdapter is still set from an earlier one.
+        return mContentViewPager != null && mContentViewPager.getAdapter() != null
+                && contentFragmentAdapter != null && contentFragmentAdapter.titleList != null;
+    }
+
+    /**
+     * Searches the adapter titles and not mShowMenuData, because channels without a fragment have
+     * no page and would shift the index.
+     */
+    private int indexOfChannel(String channelName) {
+        for (int i = 0; i < contentFragmentAdapter.titleList.size(); i++) {
+            Object title = contentFragmentAdapter.titleList.get(i);
+            if (title instanceof CatalogItem && channelName.equals(((CatalogItem) title).getCatname())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
